The reader hands back integers, strings and mpints, but a caller cannot tell how far into the data it has got. Code that knows where a block should end, for example from a length field, can neither check that the fields consumed match it nor move past trailing bytes it does not need. When a read fails, nothing says which value it was.

Let callers ask how many bytes have been read, and move forward to a known offset. A value that could not be read in full must not be counted. Existing reads must keep their results and exceptions.

The class wraps a stream and reads SSH data types from it, one value after another. Each read moves the underlying stream on by some number of bytes, but that number is lost. readInt returns the value straight from input, readStringAsByteArray returns the body without its prefix, and readMpint returns a BigInteger whose encoded size can no longer be recovered for certain.

That matters because these formats are built from lengths. Callers of this class begin by reading an integer and throwing the result away, then go on to an algorithm name. I have not confirmed what that integer means in every format, but a leading integer in a container like this is probably a marker or a size. If it is a size, a caller has no way to use it today, since it would have to add up field widths by hand.

Adding them up outside is possible for strings, as the array length plus four, but it is awkward for mpints. Their prefix counts bits, and the byte count comes from (bits + 7) / 8. A caller only sees the resulting number, and an encoding with leading zero bytes gives the same number as a shorter one. The only place that knows the true width is the reader itself, so the count belongs here.

I considered wrapping the stream in a counting filter underneath the DataInputStream. That would count raw bytes, including those swallowed by a read that then fails halfway. The more useful answer after a failure is where the bad value starts, because that is what one compares with the layout of the file. So I keep a position field in the reader and advance it only once a whole value is in hand.

That rule shapes each method. readInt has to hold the value in a local, add four, and then return it; if input.readInt throws, the addition never happens. In readStringAsByteArray the prefix and the body are one value, so the position moves once, by four plus the body length, after both have arrived. In readMpint the same applies, which is why it should take its prefix from input.readInt directly. Going through the public readInt would count the prefix before the body is known to be there.

Both the string and the mpint method carry the same block today: allocate, readFully, and turn NegativeArraySizeException and OutOfMemoryError into an IOException with errorMessage. Since I have to reorder both around the count, I would rather have that block once. A private readBytes(int count) holds the allocation, the read and the two catch clauses, and leaves the position alone, so each caller decides what a complete value is.

Take the bytes 00 00 00 03 64 73 61 read as a string on a fresh reader. Under the present lines the result is the three bytes 64 73 61, and nothing records that seven were consumed. Under the new lines the result is the same three bytes and getPosition returns 7. If the prefix says 5 and only two bytes follow, readFully throws EOFException in both cases, and the new position stays at 0, the start of that string.

For an mpint, take 00 00 00 09 01 FF. The bit count 9 gives (9 + 7) / 8 = 2 bytes, and the value is 511 before and after. The position becomes 6. A prefix of zero gives no body bytes and the value zero, with the position at 4. The new code calls readBytes(0) there, which reads nothing from the stream, so the zero case behaves as it does now.

Odd prefixes need care because the arithmetic must not drift. A string prefix of FF FF FF FF is -1, which fails on allocation and becomes an IOException; readBytes keeps that. For an mpint the same prefix gives (-1 + 7) / 8, which is 0, so it yields zero today. I leave that as it is, since this work is about the count and not about which encodings are accepted.

Knowing the position is half of the need; the other half is getting to a known offset. A caller with an end offset could discard bytes by reading them as integers, but that only works in steps of four. So skipTo(long target) moves forward until the position equals the target. Asking for the current position does nothing. Asking for an earlier one is a caller's mistake, since the stream cannot go back, and gets an IllegalArgumentException, the same type the constructor documents for bad arguments.

Skipping has a trap: skipBytes may skip fewer bytes than asked, even none, without the stream having ended. Trusting one call could leave the reader short of the target with no sign of it. I loop, and when a call makes no progress I read one byte, which either advances by one or throws EOFException at the real end. Here I count the bytes as they go, because a skip is not a value with a start worth remembering; after an early end the position shows how far the data reached.

The position is a long, and so is the constant for the prefix width. A string body may be close to the largest array size, and adding four to that in int arithmetic could wrap to a negative number. With INT_SIZE as a long the sum is widened before the addition. skipTo also caps each request at Integer.MAX_VALUE, because skipBytes takes an int.

The count starts at zero when the reader is created, not at the beginning of whatever the stream came from. Callers often wrap the bytes of a string in a second reader, and that one then counts from the start of its own block, which is the offset an inner layout is written in. Bytes taken from the stream behind the reader's back are not counted, and the method comment should make the starting point plain.

A test should pin the position after each type: 4 after an integer, 7 after the three-byte string, 6 after the nine-bit mpint, and the sum when they follow one another. It should check that a truncated string and a truncated mpint leave the position where the value began, and that a negative string length still gives an IOException. For skipTo it should cover a forward move followed by a correct read, a move to the current position, a backward request, a target beyond the end, and a stream whose skip returns zero while data remains.

@@ -9,6 +9,10 @@
 
 /**
  * Stream wrapper that reads SSH data types.
+ * <br>
+ * The reader keeps count of the bytes it has consumed, so that callers can
+ * compare their position with the lengths stored in the data and move on to
+ * a known offset.
  */
 public class DataReader
 {
@@ -21,6 +25,10 @@
     private static final String charset;
     /** Wrapped stream. */
     private final DataInputStream input;
+    /** Size in bytes of a 32-bit integer, also used as length prefix. */
+    private static final long INT_SIZE = 4;
+    /** Number of bytes consumed so far. */
+    private long position = 0;
     /** Error message used when invalid data is read. */
     private static final String errorMessage = xorDecode(toXorChars(""));
 
@@ -50,6 +58,53 @@
 // ----------------------------------------------------------------------------
 
     /**
+     * Returns the number of bytes consumed since this reader was created.
+     * <br>
+     * Length prefixes are included. A value that could not be read completely
+     * is not counted, so after a failed read this is the offset at which
+     * that value starts.
+     *
+     * @return <code>long</code> representing the current position.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves forward to the specified position, discarding the bytes in between.
+     * <br>
+     * If the stream ends too early, the position tells how far it reached.
+     *
+     * @param target position to move to, as counted by {@link #getPosition()}.
+     * @throws IllegalArgumentException if <code>target</code> is already passed.
+     * @throws IOException if the underlying stream thrown it or ends before
+     * <code>target</code>.
+     */
+    public void skipTo(long target)
+        throws IOException
+    {
+        if (target < position)
+        {
+            throw new IllegalArgumentException("Position already passed: " + target);
+        }
+
+        while (position < target)
+        {
+            int skipped = input.skipBytes((int) Math.min(target - position, Integer.MAX_VALUE));
+
+            if (skipped <= 0)
+            {
+                // No progress: read a byte to tell a slow stream from its end
+                input.readByte();
+                skipped = 1;
+            }
+
+            position += skipped;
+        }
+    }
+
+    /**
      * Reads a 32-bit integer from the underlying stream.
      *
      * @return <code>int</code> representing the read value.
@@ -58,7 +113,11 @@
     public int readInt()
         throws IOException
     {
-        return input.readInt();
+        int value = input.readInt();
+
+        position += INT_SIZE;
+
+        return value;
     }
 
     /**
@@ -73,22 +132,11 @@
     public byte[] readStringAsByteArray()
         throws IOException
     {
-        try
-        {
-            byte[] bytes = new byte[input.readInt()];
-
-            input.readFully(bytes);
-
-            return bytes;
-        }
-        catch (NegativeArraySizeException nase)
-        {
-            throw new IOException(errorMessage);
-        }
-        catch (OutOfMemoryError oome)
-        {
-            throw new IOException(errorMessage);
-        }
+        byte[] bytes = readBytes(input.readInt());
+
+        position += INT_SIZE + bytes.length;
+
+        return bytes;
     }
 
     /**
@@ -118,7 +166,11 @@
     public BigInteger readMpint()
         throws IOException
     {
-        int bc = (readInt() + 7) / 8;
+        // The prefix is counted together with the body, once both are read
+        int bc = (input.readInt() + 7) / 8;
+        byte[] bytes = readBytes(bc);
+
+        position += INT_SIZE + bc;
 
         if (bc == 0)
         {
@@ -126,22 +178,7 @@
         }
         else
         {
-            try
-            {
-                byte[] bytes = new byte[bc];
-
-                input.readFully(bytes);
-
-                return new BigInteger(signPad(bytes));
-            }
-            catch (NegativeArraySizeException nase)
-            {
-                throw new IOException(errorMessage);
-            }
-            catch (OutOfMemoryError oome)
-            {
-                throw new IOException(errorMessage);
-            }
+            return new BigInteger(signPad(bytes));
         }
     }
 
@@ -164,6 +201,37 @@
         else
         {
             return bytes;
+        }
+    }
+
+    /**
+     * Reads exactly <code>count</code> bytes from the underlying stream.
+     * The position is left unchanged; callers advance it once the whole
+     * value has been read.
+     *
+     * @param count number of bytes to read.
+     * @return <code>byte[]</code> holding the read bytes.
+     * @throws IOException if the underlying stream thrown it or
+     * <code>count</code> is not a usable length.
+     */
+    private byte[] readBytes(int count)
+        throws IOException
+    {
+        try
+        {
+            byte[] bytes = new byte[count];
+
+            input.readFully(bytes);
+
+            return bytes;
+        }
+        catch (NegativeArraySizeException nase)
+        {
+            throw new IOException(errorMessage);
+        }
+        catch (OutOfMemoryError oome)
+        {
+            throw new IOException(errorMessage);
         }
     }
 
